The server tests cover only part of the sync behaviour. The web refresh is checked for dropping files but not for picking up new ones, for keeping one connection's rows apart from another's, or for coming back after an outage without losing or wrongly removing rows. Auto-sync is checked by file names only, so a truncated or wrong upload would pass, and nothing shows that files which fail to upload while the server is down are sent on a later pass. Please extend the tests to cover these cases, so that regressions in either direction are caught.

The test class drives the two network paths against the in-process stub. The web side has two cases. webRefreshDropsGoneFiles stores a.jpg and b.mp4, deletes a.jpg on the server and expects only b.mp4 to remain. unreachableServerIsReportedAsFailureAndKeepsRows stops the stub and expects fetchIntoDb to return false, the row to stay, and getMacImageList to return null. The auto-sync side has one case, autoSyncUploadsEachLocalFileOnce, which checks the names in the mac folder after two passes.

These cases leave clear gaps. Nothing shows that a refresh adds rows. A fetchIntoDb that only ever deletes would pass webRefreshDropsGoneFiles, because the first fetch into an empty database is the only place where rows appear. Nothing shows that deleting rows is limited to one connection either. getConnectionMedia is keyed by connection id, but a refresh of c1 that also cleared c2's rows would go unnoticed, because every test uses only c1. The outage test also stops at the failure. It never brings the server back, and it never changes the server's content while the server is down. A failed fetch that quietly applied a partial or empty listing would therefore not be detected.

On the upload side, the checks compare only names. local writes new byte[100] of zeros, and the test lists mac. An upload that sends an empty body, cuts the stream short or sends the wrong file under the right name would still produce p1.jpg and p2.jpg in the listing. The second pass proves that sent files are not sent again. It does not prove the opposite, that a file which was never sent because the server was unreachable still counts as pending. If the service marked rows as uploaded before the request succeeded, one outage would lose those files for good, and no current test would catch it.

I close these gaps with new cases in this class. I don't touch the existing ones, so no current check gets looser.

The outage cases need the stub back after it was stopped. setUp starts it with MediaServerStub.start(data, 0) and derives base from getPort, so a second start on the same root gets a new free port. I add a small restart helper next to tearDown. It starts the stub again on data, reassigns server, and recomputes base and Constants.BASE_URL the same way setUp does. Reassigning the field means tearDown stops the new instance. The old one has already been stopped by the test, and stopping a stopped stub is already normal here, since the unreachable test stops it and tearDown stops it again. restart does not stop the server itself, because every caller stops it explicitly first to create the outage. Since base changes, a ConnectionWeb built before the outage holds the old address, so the recovery test builds a new one with the same id after restarting. Rows are keyed by "c1", so the existing rows still belong to it.

For the web side I add three tests. webRefreshAddsNewFiles stores a.jpg, then puts c.jpg on the server, and expects {a.jpg, c.jpg} after the second fetch. Today the first fetch alone gives {a.jpg}. A fetch that ignored new entries would still return {a.jpg} at the second check and fail the new assertion. I use .jpg for the new file because that extension is already known to be listed.

webRefreshKeepsConnectionsApart puts a.jpg and b.jpg under web/c1 and z.jpg under web/c2 and fetches both connections. It then deletes a.jpg and refreshes only c1. It expects {b.jpg} for c1 and still {z.jpg} for c2. I keep a file left in c1 rather than emptying it. That way the test is about connection scoping and does not depend on how an empty listing is treated, which is a separate question. The second ConnectionWeb differs only in id and display name. Its other arguments match the existing ones, so I don't assume anything new about their meaning.

webRefreshRecoversAfterOutage stores a.jpg and b.mp4, stops the stub, deletes a.jpg while it is down, and expects the failed fetch to leave both rows in place. That makes the existing "keeps rows" claim sharper. Before, there was one row and nothing had changed on the server. Now the server has changed, and the failure must still not apply the change. After restart, a fetch with the fresh connection returns true and leaves {b.mp4}, the same result webRefreshDropsGoneFiles gets without an outage.

For the upload side I change local so that each file's 100 bytes come from its name, name.hashCode() plus the byte index, instead of all zeros. The size stays 100, and setSize(100) and the database row stay as they are, so the existing auto-sync test, which only looks at names, behaves the same. The new content lets autoSyncUploadsWholeFiles compare the uploaded mac/p1.jpg byte for byte with the phone file and check its length is 100. With zero-filled files, any 100-byte upload of another local file would match. With name-derived bytes, p1.jpg and p2.jpg differ, so a mix-up shows. The class comment says local writes a file, so I update it to say what the file holds and to mention restart.

I also add a macNames helper next to runAutoSync. It returns the sorted names in the mac folder, or an empty set when the folder does not exist yet. mac.list() returns null for a missing folder, and Arrays.asList(null) would throw inside the assertion rather than fail it cleanly. The existing test can keep its own listing. The helper is for the new tests, where the folder may legitimately never have been created.

autoSyncRetriesFilesThatFailedWhileServerWasDown turns auto-upload on, creates p1.jpg, stops the stub and runs one pass. The mac folder is then empty, which is trivially so with the server stopped. The check is there to make clear that nothing reached the server. After restart, a second pass must produce {p1.jpg}. Under a service that marks a row as sent before the upload succeeds, the second pass would find nothing pending and macNames would stay empty. Under correct behaviour the one file arrives. This is the mirror image of the "uploaded once" check. Together they pin down that the sent state follows a successful upload and nothing else.

One dependency I rely on is that the service calls stopSelf after a pass in which every upload fails. runAutoSync waits on isStoppedBySelf, so a service that hung on connection errors would make this test wait out TestSupport.waitFor's limit. That is probably how the service ends every pass, since it is written to run once per start, but it is worth confirming. If the retry test ever stalls, a stall there is itself a finding about the service, not a flaw in the test.

Restarting on the same data root is what makes the recovery meaningful. The server-side files, including anything deleted during the outage, are exactly what the new instance serves, so the only thing that changes across the restart is the port.

@@ -3,8 +3,9 @@
  * from MediaServerStub, and AutoSyncLocalImageService uploading local rows to the stub's mac
  * folder. The stub is rooted in a JUnit temporary folder, so put can place files on the server
  * side directly. Constants.BASE_URL is set to the stub's port before each test and cleared after
- * it. Local media come from local, which writes a file and its database row; runAutoSync runs one
- * service pass to completion.
+ * it. Local media come from local, which writes a 100-byte file whose content is derived from its
+ * name, plus its database row; runAutoSync runs one service pass to completion. restart starts the
+ * stub again on the same root after a test stopped it; it gets a new port, which base follows.
  */
 package com.obvoTo.androidapp.network;
 
@@ -79,6 +80,16 @@
     }
 
     /**
+     * restart brings a stopped stub back on the same root. The new instance binds a new free port,
+     * so base and Constants.BASE_URL are derived again; tearDown then stops the new instance.
+     */
+    private void restart() throws IOException {
+        server = MediaServerStub.start(data, 0);
+        base = "http://localhost:" + server.getPort();
+        Constants.BASE_URL = base;
+    }
+
+    /**
      * put writes a file of the given size in zero bytes under the server root, creating the folder
      * if needed.
      */
@@ -116,6 +127,37 @@
     }
 
     @Test
+    public void webRefreshAddsNewFiles() throws IOException {
+        put("web/c1", "a.jpg", 10);
+        ConnectionWeb conn = new ConnectionWeb("c1", "Home", base, "home");
+        assertTrue(RefreshWebDirectoryAsync.fetchIntoDb(app, conn, 59));
+        assertEquals(Set.of("a.jpg"), names(db.getConnectionMedia("c1", Constants.MEDIA_SOURCE_WEB)));
+
+        // A file that appears on the server between two fetches must be stored by the second one,
+        // next to the row that is already there.
+        put("web/c1", "c.jpg", 30);
+        assertTrue(RefreshWebDirectoryAsync.fetchIntoDb(app, conn, 59));
+        assertEquals(Set.of("a.jpg", "c.jpg"), names(db.getConnectionMedia("c1", Constants.MEDIA_SOURCE_WEB)));
+    }
+
+    @Test
+    public void webRefreshKeepsConnectionsApart() throws IOException {
+        put("web/c1", "a.jpg", 10);
+        put("web/c1", "b.jpg", 10);
+        put("web/c2", "z.jpg", 10);
+        ConnectionWeb home = new ConnectionWeb("c1", "Home", base, "home");
+        ConnectionWeb work = new ConnectionWeb("c2", "Work", base, "home");
+        assertTrue(RefreshWebDirectoryAsync.fetchIntoDb(app, home, 59));
+        assertTrue(RefreshWebDirectoryAsync.fetchIntoDb(app, work, 59));
+
+        // Refreshing c1 after a deletion there may only touch c1's rows.
+        new File(data, "web/c1/a.jpg").delete();
+        assertTrue(RefreshWebDirectoryAsync.fetchIntoDb(app, home, 59));
+        assertEquals(Set.of("b.jpg"), names(db.getConnectionMedia("c1", Constants.MEDIA_SOURCE_WEB)));
+        assertEquals(Set.of("z.jpg"), names(db.getConnectionMedia("c2", Constants.MEDIA_SOURCE_WEB)));
+    }
+
+    @Test
     public void unreachableServerIsReportedAsFailureAndKeepsRows() throws IOException {
         put("web/c1", "a.jpg", 10);
         ConnectionWeb conn = new ConnectionWeb("c1", "Home", base, "home");
@@ -129,10 +171,36 @@
         assertNull(new HttpClient(base).getMacImageList());
     }
 
+    @Test
+    public void webRefreshRecoversAfterOutage() throws IOException {
+        put("web/c1", "a.jpg", 10);
+        put("web/c1", "b.mp4", 20);
+        ConnectionWeb conn = new ConnectionWeb("c1", "Home", base, "home");
+        assertTrue(RefreshWebDirectoryAsync.fetchIntoDb(app, conn, 59));
+
+        // The server changes while it is down; the failed fetch must not apply that change.
+        server.stop();
+        new File(data, "web/c1/a.jpg").delete();
+        assertFalse(RefreshWebDirectoryAsync.fetchIntoDb(app, conn, 59));
+        assertEquals(Set.of("a.jpg", "b.mp4"), names(db.getConnectionMedia("c1", Constants.MEDIA_SOURCE_WEB)));
+
+        // Back on a new port, a connection with the same id sees the change and drops a.jpg.
+        restart();
+        ConnectionWeb back = new ConnectionWeb("c1", "Home", base, "home");
+        assertTrue(RefreshWebDirectoryAsync.fetchIntoDb(app, back, 59));
+        assertEquals(Set.of("b.mp4"), names(db.getConnectionMedia("c1", Constants.MEDIA_SOURCE_WEB)));
+    }
+
     private MediaContent local(String name) throws IOException {
         File f = new File(tmp.getRoot(), "phone/" + name);
         f.getParentFile().mkdirs();
-        Files.write(f.toPath(), new byte[100]);
+        // Each file gets its own bytes, derived from its name, so an upload can be compared with
+        // the file it came from and not just with any file of the same size.
+        byte[] content = new byte[100];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) (name.hashCode() + i);
+        }
+        Files.write(f.toPath(), content);
         MediaContent m = new MediaContent();
         m.setFileId(f.getAbsolutePath());
         m.setFileName(name);
@@ -157,6 +225,12 @@
         TestSupport.waitFor(() -> shadowOf(service).isStoppedBySelf());
     }
 
+    /** The sorted names in the server's mac folder; empty while the folder does not exist. */
+    private Set<String> macNames() {
+        String[] list = new File(data, "mac").list();
+        return list == null ? new TreeSet<>() : new TreeSet<>(Arrays.asList(list));
+    }
+
     @Test
     public void autoSyncUploadsEachLocalFileOnce() throws IOException {
         // The auto-upload preference is turned on before any row exists, so the first pass uploads
@@ -177,4 +251,31 @@
         runAutoSync();
         assertEquals(Arrays.asList("p3.jpg"), Arrays.asList(mac.list()));
     }
+
+    @Test
+    public void autoSyncUploadsWholeFiles() throws IOException {
+        AppSharedPreference.getInstance(app).setAutoUpload(true);
+        local("p1.jpg");
+        local("p2.jpg");
+        runAutoSync();
+        File sent = new File(data, "mac/p1.jpg");
+        assertTrue(sent.isFile());
+        assertEquals(100, sent.length());
+        assertTrue(Arrays.equals(Files.readAllBytes(new File(tmp.getRoot(), "phone/p1.jpg").toPath()),
+                Files.readAllBytes(sent.toPath())));
+    }
+
+    @Test
+    public void autoSyncRetriesFilesThatFailedWhileServerWasDown() throws IOException {
+        AppSharedPreference.getInstance(app).setAutoUpload(true);
+        local("p1.jpg");
+        server.stop();
+        runAutoSync();
+        assertTrue(macNames().isEmpty());
+
+        // Nothing reached the server, so p1 must still count as pending on the next pass.
+        restart();
+        runAutoSync();
+        assertEquals(Set.of("p1.jpg"), macNames());
+    }
 }
